The web view layout binding accepts any tree where the WebView and its RelativeLayout container both exist somewhere under the root, even when the WebView is not actually inside the container. Screens that position or resize the container to control the web content cannot detect that misplacement. I want an opt-in way to bind that insists the WebView sits inside the container, while plain binding behaves exactly as it does today.

Today `bind` looks up four views in order, each with `findChildViewById` starting from `rootView`: appBar, webView, webContainer and loadingAnimation. The comment above the webContainer lookup already says the code does not require one of those two views to be inside the other. So a layout where the WebView is a sibling of `webContainer`, or is nested somewhere else, binds successfully. Code that treats `webContainer` as the frame around the web content gets no warning. That gap belongs to this class, since it is the only place that knows both views by resource id at bind time.

I will keep `bind(View)` with the same signature and have it delegate to a new `bind(View, boolean)` with `requireWebViewInContainer` set to false. Existing callers keep the current behaviour exactly. When the flag is true, right after `webContainer` is found, I walk up from `webView.getParent()` until I reach `webContainer` or run out of parents. If the chain ends without meeting it, I throw an `IllegalStateException` that names both resources through `getResources().getResourceName`, in the same `concat` style as the existing missing-view message. I do not route this through `break missingId`, for two reasons. That path throws a `NullPointerException` saying a view is missing, which would be false here, because both views exist. It also names only the single `id`. I also reject making the check unconditional, because that would change what `bind(View)` accepts today. I fully qualify `android.view.ViewParent` inline, the same way the file already writes `androidx.viewbinding.ViewBindings`, so no import is needed.

The check runs after the three earlier lookups succeed and before `loadingAnimation` is looked up. A missing view still produces the existing `NullPointerException` for that view. A misplaced WebView is reported before the loading animation is checked. The parent walk compares by reference, and `RelativeLayout` implements `ViewParent`, so `parent != webContainer` is the right test. The walk may pass above `rootView` into the window's parents if the root is attached. It still ends at a null parent, so it terminates either way. The comment above the webContainer lookup has to change, because it would otherwise state that nesting is never required. The missing-view example comment further down stays accurate.

Take a layout where webView is a direct child of the root and webContainer is its sibling. With the present lines, `bind(root)` returns a binding. With the new lines, `bind(root)` still returns a binding. `bind(root, true)` throws an `IllegalStateException` whose message starts with "View with ID: ", continues with webView's resource name and " is not inside ", and ends with webContainer's resource name. If webView sits inside webContainer, even several levels deep, both calls return a binding.

A test should cover that nested and non-nested trees both bind with the flag off. It should check that the flag rejects only the non-nested tree, with `IllegalStateException`. It should also check that, with the flag on, a missing webContainer still gives the original `NullPointerException` naming webContainer.

@@ -41,6 +41,14 @@
     }
 
     public static WebViewLayoutBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when requireWebViewInContainer is true it also throws an
+     * IllegalStateException if webView is not a descendant of webContainer.
+     */
+    public static WebViewLayoutBinding bind(View rootView, boolean requireWebViewInContainer) {
         int id;
         missingId: {
             id = ViewResourceIds.appBar;
@@ -56,11 +64,25 @@
             }
 
             // Every lookup starts from rootView, so webContainer and webView are found wherever
-            // they sit in the tree; the code does not require one to be inside the other.
+            // they sit in the tree; only when requireWebViewInContainer is true must webView be
+            // inside webContainer.
             id = ViewResourceIds.webContainer;
             RelativeLayout webContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (webContainer == null) {
                 break missingId;
+            }
+
+            if (requireWebViewInContainer) {
+                android.view.ViewParent parent = webView.getParent();
+                while (parent != null && parent != webContainer) {
+                    parent = parent.getParent();
+                }
+                if (parent == null) {
+                    throw new IllegalStateException("View with ID: "
+                            .concat(rootView.getResources().getResourceName(ViewResourceIds.webView))
+                            .concat(" is not inside ")
+                            .concat(rootView.getResources().getResourceName(ViewResourceIds.webContainer)));
+                }
             }
 
             id = ViewResourceIds.loadingAnimation;
